Video senses always get a square player. The container is forced to screen width by screen width. Widescreen or portrait clips are therefore letterboxed or cropped, and the list wastes vertical space. The screen that hosts these items cannot ask for another shape.

I want an option on the video item builder that sets the container's width-to-height ratio. The width should stay the full screen width. If nobody sets the option, the square shape stays as it is today. A value that makes no sense should fall back to the square rather than produce a broken layout.

When a holder is created, `configNewViewHolder` makes sure the screen width is known. If the stored width is 0, it measures the display and saves the result on the application. It then subtracts `spacepx` (0dp) and writes the same number into both `layoutParam.width` and `layoutParam.height`. The square is not a choice any caller can influence. It comes from reusing `width` for the height, and nothing else in the builder says anything about shape. The header comment at the top of the file also describes the container as "a square of screen width".

The cover request in `updateView` reads its size back from the layout params of `videoSenseItemLayout`. So whatever shape the container gets, the cover URL from `ImageUtils.formateImageUrl` follows it automatically. That means only the sizing step needs to learn about a ratio. The binding code needs no change.

I want the option on the creator instance, stored as a float field. `CommonSenseViewCreatorGroup` constructs `new VideoSenseViewCreator()` with no arguments. The default constructor must stay, and a field with a setter keeps that call site untouched. A constructor argument would not do that. I store the ratio as width divided by height, so 1 is the square and values above 1 give a flatter container. The height is then `Math.round(width / mVideoAspectRatio)`.

Reading it from the video data per item is the other route the code hints at. That would need dimensions I cannot rely on from `getVideo()`. It would also mean resizing inside `updateView` on every bind, and rows would change height while recycling. A fixed ratio chosen by the host screen avoids both problems.

The setter has to reject nonsense. A ratio of 0 would divide to infinity, and `Math.round` of infinity gives `Integer.MAX_VALUE`. A negative ratio would produce a negative height, which layout params treat as special constants. NaN would round to 0. So the setter only accepts `ratio > 0` that is not infinite. NaN fails `> 0` on its own. Anything else restores the default of 1. I add a getter so the host can read back what is in effect.

The ratio is applied only when a holder is built. Holders that already exist keep their size, so the host should set the ratio before the list starts inflating items. I note that in the setter's doc comment. If screen measurement failed and the width is 0, the height becomes 0 too, the same as today's 0-by-0 result.

Some examples, with a screen width of 1080. With the default ratio of 1, both today's lines and the new lines give 1080 by 1080. With a ratio of 2, the container becomes 1080 by 540, and the cover is requested at 1080 by 540 instead of 1080 by 1080. With a ratio of 0.75, it becomes 1080 by 1440. Passing 0 or -1 to the setter leaves the container at 1080 by 1080.

Besides the field, the setter, the getter and the height calculation, two comments become false and need mending. One is the file header that promises a square. The other is the remark in `configNewViewHolder` that "the square equals the screen width". A test should cover three things. First, a freshly built creator still gives equal width and height. Second, after setting a ratio of 2, the layout params of a new holder hold 1080 and 540 for a 1080 screen. Third, 0, a negative value, NaN and infinity all leave `getVideoAspectRatio()` at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds list items for video senses (category 13). When a holder is created, the video container
- * is sized as a square of screen width. Binding hands position, source, cover and sticker to
+ * is as wide as the screen and its height follows the configured width-to-height ratio (square by
+ * default). Binding hands position, source, cover and sticker to
  * VideoSenseItemLayout and stores the cover as the item's photo. Deleting an item stops its video
  * before the parent's delete runs.
  */
@@ -22,6 +23,11 @@
 public class VideoSenseViewCreator extends CommonSenseViewCreator {
     private final static String TAG = VideoSenseViewCreator.class.getSimpleName();
 
+    /** Width divided by height of the video container; 1 keeps the square shape. */
+    private final static float DEFAULT_VIDEO_ASPECT_RATIO = 1f;
+
+    private float mVideoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
     @Override
     protected int getClassCate() {
         return 13;
@@ -30,6 +36,22 @@
     @Override
     protected int getClassViewResId() {
         return R.layout.channel_info_listview_item_video;
+    }
+
+    /**
+     * 设置视频容器的宽高比（宽/高）。Only holders created afterwards use the new ratio.
+     * Values that are not positive finite numbers restore the square default.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mVideoAspectRatio = ratio;
+        } else {
+            mVideoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+        }
+    }
+
+    public float getVideoAspectRatio() {
+        return mVideoAspectRatio;
     }
 
 
@@ -52,12 +74,13 @@
             }
         }
 
-        // Read again after the possible store. With 0dp spacing the square equals the screen
-        // width, or 0 if measuring failed.
+        // Read again after the possible store. With 0dp spacing the container is as wide as the
+        // screen, or 0 if measuring failed; its height follows from the aspect ratio.
         width = SameApplication.sameApp.getScreenWidth() - spacepx;
+        int height = Math.round(width / mVideoAspectRatio);
         ViewGroup.LayoutParams layoutParam = vh.videoSenseItemLayout.getLayoutParams();
         layoutParam.width = width;
-        layoutParam.height = width;
+        layoutParam.height = height;
     }
 
     @Override
